Tag buttons give no visual response when tapped. Each one gets a single flat pill color, so a press or a keyboard focus looks exactly like the idle state. There is also a display bug when the list scrolls. A row that once showed the "换一批" entry keeps that entry's gray text color when it is reused for an ordinary tag, so the tag shows the wrong text color. Tags should darken their own pill while pressed or focused. Every ordinary tag should always show the layout's normal text color, however its row was recycled.

Right now `SetBackground` builds one `GradientDrawable` with the chosen color and a corner radius of 99999 and installs it as the button background. A plain `GradientDrawable` has no states. That background replaces whatever selector the layout's button had, so the pressed and focused states draw the same pill as the idle state. For a list of tappable tags this gives no touch feedback at all.

The second problem is in `getView`. Every entry first gets a palette background. Only when the text equals `CHANGE_TAGS` does the method override the background with `fianalTagColor` and call `setTextColor(fianalTagTextColor)`. Nothing ever puts the text color back. Rows are recycled through the `ViewHolder`, so a button that once showed the `CHANGE_TAGS` entry keeps `fianalTagTextColor` when it is later bound to an ordinary tag. The background is reset on every bind, but the text color is not.

Take "ab" bound into a row that previously held `CHANGE_TAGS`. The color index is 97 + 98 = 195, and 195 % 20 = 15, so the background becomes `Colors[15]`, which is -8397894. The text stays at -7763575, the gray meant only for the special entry. The tag then looks half like the "change" button.

Both problems are about how a tag button looks in its different situations, and both belong to this adapter. The colors are chosen here, so the state handling belongs here too. I treat them as one piece of work: the tag renders correctly when pressed, when focused, and after recycling.

For the pressed state I wrap the pill in a `StateListDrawable`. Its pressed and focused entries hold a darker pill, and its empty state set is the fallback holding the normal pill. Order matters, because `StateListDrawable` takes the first entry that matches. The specific states therefore go first and the empty array goes last. Building the pill moves into its own small helper, so the two variants share the color and the 99999 radius. I move the existing radius comment there unchanged.

To get the darker shade I considered a second hand-picked palette, but that would mean keeping 20 extra literals in step with `Colors`, plus a pressed color for the special entry. Deriving the shade is simpler and covers every color, including `fianalTagColor`. I convert with `Color.colorToHSV`, scale the value component by a fixed factor, and convert back with `Color.HSVToColor`, passing `Color.alpha(color)` so any alpha survives. Scaling only the brightness keeps the hue and saturation, so the pressed pill reads as the same tag, just darker. A factor of 0.85 is clearly visible on the light pastels in the palette without going muddy. I keep it in a named constant next to the other color fields.

As an example, `Colors[0]` is -6842377, which is 0xFF9797F7, a light violet with channels 151, 151, 247. Today pressing it still shows 0xFF9797F7. Under the new code the idle state is unchanged. The pressed or focused state drops the value from about 0.97 to about 0.82, which gives channels of roughly 128, 128, 210. That is the same hue, visibly darker.

For the text color, I need to know what "normal" is without hard-coding it. The layout behind `R.layout.view_tag` decides it, and it may well be a `ColorStateList` with its own states. When a row is inflated, before anything is bound into it, I read `holder.button.getTextColors()` and keep that list in the `ViewHolder`. Every ordinary entry then calls `setTextColor` with the saved list. The `ColorStateList` overload restores the layout's colors exactly, including any state variants. A single int would flatten those variants.

The binding logic also becomes an if/else instead of "assign, then overwrite". With the else branch, `CHANGE_TAGS` no longer gets a palette background that is thrown away a moment later, and `getColorIndex` no longer runs for it. That call had no visible effect before. "换一批" is not empty, so its index came from the encoded character sum rather than `randomNum`, and the background was replaced anyway. Ordinary entries still go through `getColorIndex` exactly as before, including the random fallback for empty text, so the same text keeps the same palette color. The existing comment about the overwrite no longer holds, so I replace it with one that explains the text color reset.

I need three new imports: `android.content.res.ColorStateList`, `android.graphics.Color` and `android.graphics.drawable.StateListDrawable`. The state attributes come from the framework `R`. The file already imports `com.garridor.activity.R` under the short name, so I write `android.R.attr.state_pressed` and `android.R.attr.state_focused` fully qualified to avoid a clash. `setBackgroundDrawable` stays as the setter, matching what the file already calls.

Nothing about the adapter's public surface changes. The constructor, `SetList`, `getCount`, `getItem` and `getItemId` are untouched. `GroupActivity`, `HotTagsResultListener` and `SearchGroupDataCallback` construct the adapter with a context and a list exactly as now, and `GroupActivity` still calls `SetList`. The callers will notice two things. Taps and focus now darken the pill, and ordinary tags always show the layout's text color. The special entry keeps `fianalTagColor` and `fianalTagTextColor` as its idle look, and its pressed state is a darker version of that gray. I also extend the header comment so it describes the state behavior along with the color rules.

One edge case is a color with zero brightness. Scaling its value leaves it black, which is harmless. None of the palette entries are dark anyway. Another is a row inflated and first bound as `CHANGE_TAGS`. The saved list is captured at inflation, before the gray is applied, so it still holds the layout's colors and not the special ones. Focus only matters on keyboard or D-pad navigation, but without its own entry a focused tag would be indistinguishable from the rest.

A test should check four things. First, for an ordinary tag the background is a `StateListDrawable` whose pressed-state drawable is darker than its default drawable, with both drawables keeping the same alpha. Second, binding `CHANGE_TAGS` and then "ab" into the same recycled view leaves the button with the text colors it had right after inflation. Third, "ab" still gets a default-state pill colored `Colors[15]`. Fourth, the special entry's default state is still -1776150 and its text color is still -7763575.

@@ -2,12 +2,17 @@
  * Adapter that shows a list of strings as tag buttons with pill-shaped backgrounds. The background
  * color comes from a 20-entry palette, and the index is derived from the tag text, so the same
  * text always gets the same color. The entry equal to CHANGE_TAGS is given its own fixed
- * background and text color instead.
+ * background and text color instead. Every pill turns a darker shade of its own color while the
+ * button is pressed or focused, and ordinary entries always show the layout's text color, even in
+ * rows that were recycled from the CHANGE_TAGS entry.
  */
 package com.garridor.view.TagGroup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,11 @@
 	 */
 	private int fianalTagColor = -1776150;
 	private int fianalTagTextColor = -7763575;
+	/**
+	 * Share of the brightness a pill keeps while pressed or focused; a lower value gives a darker
+	 * touch feedback. Hue, saturation and alpha stay as they are.
+	 */
+	private static final float PRESSED_BRIGHTNESS = 0.85f;
 
 	private static final String CHANGE_TAGS = "换一批";
 
@@ -67,12 +77,30 @@
 		return position;
 	}
 
-	private void SetBackground(Button btn, int color) {
+	private GradientDrawable createPill(int color) {
 		GradientDrawable myGrad = new GradientDrawable();
 		myGrad.setColor(color);
 		// The very large radius keeps the ends fully rounded at any button height.
 		myGrad.setCornerRadius(99999);
-		btn.setBackgroundDrawable(myGrad);
+		return myGrad;
+	}
+
+	private int darken(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		// Only the brightness is scaled, so the pressed pill keeps the tag's hue.
+		hsv[2] *= PRESSED_BRIGHTNESS;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
+	private void SetBackground(Button btn, int color) {
+		int darker = darken(color);
+		StateListDrawable states = new StateListDrawable();
+		// The first matching entry wins, so the specific states come before the empty fallback.
+		states.addState(new int[] { android.R.attr.state_pressed }, createPill(darker));
+		states.addState(new int[] { android.R.attr.state_focused }, createPill(darker));
+		states.addState(new int[] {}, createPill(color));
+		btn.setBackgroundDrawable(states);
 	}
 
 	private int randomNum() {
@@ -114,6 +142,8 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_tag, null);
 			holder = new ViewHolder();
 			holder.button = (Button) convertView.findViewById(R.id.tag_btn);
+			// Taken before anything is bound, so it always holds the layout's own text colors.
+			holder.defaultTextColors = holder.button.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			// Recycled rows reuse the button cached in the holder instead of searching the view
@@ -123,12 +153,14 @@
 
 		String s = getItem(position);
 		holder.button.setText(s);
-		// Every entry gets a palette color first; for the CHANGE_TAGS entry this is overwritten
-		// right after.
-		SetBackground(holder.button, Colors[getColorIndex(s)]);
 		if (CHANGE_TAGS.equals(s)) {
 			SetBackground(holder.button, fianalTagColor);
 			holder.button.setTextColor(fianalTagTextColor);
+		} else {
+			// A row recycled from the CHANGE_TAGS entry would otherwise keep its text color, so
+			// every other entry is put back to the layout's colors.
+			SetBackground(holder.button, Colors[getColorIndex(s)]);
+			holder.button.setTextColor(holder.defaultTextColors);
 		}
 
 		return convertView;
@@ -136,5 +168,6 @@
 
 	static class ViewHolder {
 		Button button;
+		ColorStateList defaultTextColors;
 	}
 }
